The search screen loses its word list whenever the system recreates it, for example on rotation. The new screen starts with an empty list and asks for the hot words again, so someone who was choosing from suggestions for a typed keyword can end up looking at hot words that have nothing to do with it. On a slow or missing connection the list may stay empty. The words that were in the list should be back as soon as the screen is recreated, without requesting the hot words again. A fresh start, or a recreation before any words arrived, should still load the hot words.

At the moment onCreate ends by building a hot words request and executing it, whatever savedInstanceState holds. That is right for a fresh start and wrong for a recreation. When the device is rotated, the platform builds a new activity whose suggestAdapter is null, so the list has nothing in it until some reply reaches showWords. The only thing onCreate does to fill the list is ask for the hot words, even if the previous instance was showing suggestions for a keyword.

The cause is that the words live only in the adapter, and the adapter dies with the activity. showWords receives the array, hands it to the list side and keeps no reference of its own. So the class has nothing to put into the outgoing state, and onCreate has nothing to look for in the incoming one. Both halves have to be filled in: remember the words when they are shown, then save and restore them through the Bundle the platform already provides.

I take showWords as the place to remember them, because it is where an array becomes the content of the list. HotWordsCallback goes through it with the parsed hot words, and the suggestion reply probably does as well, though that still has to be checked: a direct call on the adapter would bypass the new field and leave older words in the saved state. Reading the words back out of the adapter would avoid that dependency, but it would rest on what the adapter returns for each item, which I would rather not assume here. Keeping the array that was passed in is simple and exact.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not the case where the system reclaims the process in the background and rebuilds the screen later, and it stops the platform from picking another layout. Relying on the request cache is no better: it can make the hot words come back faster, but they are still the wrong words when suggestions were on the list.

Restoring has to suppress the hot words request, not just precede it. If both happened, the old suggestions would appear and the hot words reply would then replace them through showWords, which is the very effect I want to remove. So onCreate tries the saved state first and requests the hot words only when that yields nothing. The request itself keeps its caching, URL, callback and parser, in a small method of its own.

Take a list holding the two words "alpha" and "beta" when the device rotates. Under the present lines the new instance starts with no adapter, executes the hot words request, and shows whatever that returns, or nothing if it fails. Under the new lines the outgoing instance stores the two-element array, the new onCreate reads it and passes it to showWords, suggestAdapter is created with "alpha" and "beta", and no hot words request is made. Since showWords also records them again, a second rotation works the same way.

Now take a fresh start, where savedInstanceState is null: restoring reports false and the hot words are requested as they are today. The same happens if the screen is rotated before any words were shown, because no array is stored and the lookup returns null. An empty array is different. It means a reply came and had no words, so I restore it as an empty list; requesting hot words there could put unrelated entries under a keyword that simply has no matches. The price is that an empty hot words reply is not retried on rotation.

Attaching the adapter during onCreate has a useful side effect. The platform restores view state after onCreate, so the list should be able to return to its scroll position, which it has no chance to do while it has no adapter. The platform also puts the typed text back into the input, and SearchTextWatcher, which sends the keyword to suggestUrl, probably asks for suggestions again at that point. I leave that alone: its reply belongs to the same keyword, and it corrects the list if the saved words were for an earlier one.

Tests should pin down four cases: a null state requests the hot words, a state without stored words does too, a state with words fills the list and sends no hot words request, and a stored empty array leaves the list empty without a request. A double recreation is worth adding, since it proves that restored words are saved again. One trade-off remains: after a long time in the background, the restored hot words may be out of date until the screen is opened afresh. I accept that, as the screen is then returning to what the user left.

@@ -1,8 +1,11 @@
 /*
- * Search screen with a text input and a suggestion list. On creation it requests the hot words
- * from hotsUrl with caching enabled, parsed by HotWordsParser and delivered to HotWordsCallback.
+ * Search screen with a text input and a suggestion list. On a fresh start it requests the hot
+ * words from hotsUrl with caching enabled, parsed by HotWordsParser and delivered to
+ * HotWordsCallback. When the system recreates the screen, the words that were in the list are put
+ * back from the saved state, and the hot words are requested only if no words were saved.
  * The text watcher, search button and list listeners each receive this activity. showWords keeps
- * one SearchSuggestAdapter and only swaps its words after the first call.
+ * one SearchSuggestAdapter, only swaps its words after the first call, and remembers the latest
+ * words so that they can be saved.
  */
 package com.sankuai.movie.activity;
 
@@ -20,6 +23,9 @@
 
 public class SearchResultActivity extends BaseFragmentActivity {
 
+	// Key of the listed words in the saved instance state
+	private static final String STATE_SHOWN_WORDS = "shown_words";
+
 	@InjectView(R.id.search_content)
 	EditText searchInput;
 
@@ -30,6 +36,9 @@
 	ListView resultList;
 
 	SearchSuggestAdapter suggestAdapter;
+
+	// The words last given to the list, null until the first ones arrive
+	private String[] shownWords;
 
 	private final String hotsUrl = "/v2/search/movie/hots.json";
 	final String suggestUrl = "/v2/search/movie/suggest.json";
@@ -42,8 +51,10 @@
 
 	private TitleBarHelper titleBar;
 
-	// Creates the list adapter on first use, otherwise replaces its words
+	// Creates the list adapter on first use, otherwise replaces its words. The words are also
+	// remembered for onSaveInstanceState.
 	static void showWords(SearchResultActivity activity, String[] words) {
+		activity.shownWords = words;
 		// The first call creates the adapter and attaches it to the list. Later calls reuse it, so
 		// the list is never given a second adapter.
 		if (activity.suggestAdapter == null) {
@@ -67,6 +78,35 @@
 		resultList.setOnItemClickListener(new SuggestItemClickListener(this));
 		resultList.setOnScrollListener(new SuggestScrollListener(this));
 
+		// A hot words reply would replace the restored words, so only one of the two happens.
+		if (!restoreShownWords(savedInstanceState)) {
+			requestHotWords();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownWords != null) {
+			outState.putStringArray(STATE_SHOWN_WORDS, shownWords);
+		}
+	}
+
+	// Puts the saved words back into the list. Returns false if there were none to restore. An
+	// empty array counts as saved words, because it is the result of a reply without matches.
+	private boolean restoreShownWords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] words = savedInstanceState.getStringArray(STATE_SHOWN_WORDS);
+		if (words == null) {
+			return false;
+		}
+		showWords(this, words);
+		return true;
+	}
+
+	private void requestHotWords() {
 		hotsRequest = new com.sankuai.common.net.GetRequest<String>();
 		hotsRequest.setCacheEnabled(true).setUrl(hotsUrl).setCallback(hotsCallback)
 				.setParser(new HotWordsParser(this)).execute();
